Accepting a delete suggestion partially currently behaves exactly like accepting it in full: every matching line disappears at once. Partial acceptance should instead remove only the next matching line, so that a user can step through a multi-line deletion and stop where they like.

The lines not yet removed should stay on offer and stay shaded, without the caret line being shaded. A later partial or full accept should carry on from there. Once the last line has been removed this way, the suggestion should be inactive and further accepts should delete nothing. Full acceptance on its own must work as it does today.

`activateRendered` receives `isPartial`, but its body never reads it. Whenever `rangeEnd` is set, it calls `document.deleteString(rangeStart, it)`, and that range covers everything from the recorded caret offset to the end of the last matching line. A caller that passes `true` therefore gets the full deletion. The flag is already part of the method's signature, so the missing piece is inside this class.

The cause lies in what `renderInlay` remembers. Its loop overwrites `rangeEnd` with each matching line's end offset, so only the last one survives, and the boundary after the first line is lost. I want to keep those boundaries in a list, `lineEnds`, filled in the same branch that sets `rangeEnd`. A non-null `rangeEnd` after the first render then always comes with at least one entry. The list is cleared before the loop, because a second render would otherwise append to offsets from the first.

I considered recomputing the first boundary from the document at accept time, using the caret line number plus one. That would work for a single step, but the class would still have to move `rangeEnd` and know how many matching lines are left. Collecting the offsets where the match is established answers both questions, and a partial accept cannot take a line that was never compared with the completion.

Take the document `val a = 10`, `foo()`, `bar()`, `baz()`, one per line, with the caret at offset 10 and a completion holding `foo()` and `bar()`. The matching lines end at offsets 16 and 22. Today a partial accept deletes from 10 to 22, which leaves `val a = 10` and `baz()`. With the new behaviour it deletes from 10 to 16, so `bar()` stays. The six deleted characters are subtracted from the remaining offset, and both `lineEnds` and `rangeEnd` now say 16. A second partial accept deletes from 10 to 16 and gives the same text that a full accept gives today.

The subtraction matters as much as the shorter deletion. If `rangeEnd` stayed at 22 after the first step, a following full accept would reach past `bar()` into `baz()`, which was never part of the suggestion. When the list runs empty, `rangeEnd` goes back to null, so the existing `rangeEnd?.let` skips any further accept, and `active` becomes false. I only ever switch `active` off there, because `setActive` lets other code deactivate the instance and a partial accept should not undo that.

The shading needs attention too. The editor moves a highlighter along with document changes, and deleting from the caret offset pulls the highlight's start back to that offset, which is on the caret line. Since whole lines are shaded, the caret line would turn red as well. I therefore remove the old highlighter and create a fresh one through `addRangeHighlight` for the remaining lines, or leave `highlight` null when none remain. The text label can stay as it is, since the suggestion is still the same one.

A full accept keeps its path: it still deletes up to `rangeEnd` and does not touch the new bookkeeping. `GlobalChain.timeStampedChainInfo` is still written after every deletion, partial ones included, as happens now. Whether the surrounding preview keeps this instance alive after a partial accept still has to be checked. If it disposes of it, the user still gets the one-line deletion, and the remaining state simply goes unused. Undoing a partial step does not restore the offsets, so the preview probably has to be cleared on undo.

Tests should pin down the two-line example step by step: the text after each partial accept, the shaded range in between, and `isActive` returning false at the end. A partial accept followed by a full one should leave `baz()` alone, and a third partial accept should change nothing. A single matching line should give the same text for both kinds of accept. One more case should render twice before accepting, to show that stale offsets do not pile up.

@@ -1,7 +1,8 @@
 /*
  * Offers to delete the lines below the caret that repeat a completion's lines. It shows a text
  * label after the caret line, shades the lines that would be removed in red, and deletes them when
- * the suggestion is accepted. The constructor records the caret offset as the start of the range.
+ * the suggestion is accepted. A partial accept deletes only the next matching line and keeps the
+ * others on offer. The constructor records the caret offset as the start of the range.
  * renderInlay must run before activateRendered, because only it sets the range end that the
  * deletion needs. After deleting, it stores the caret line, the time and the chain info in
  * GlobalChain, and dispose removes both the label inlay and the highlight.
@@ -36,12 +37,17 @@
     private var rangeStart: Int;
     /**
      * This is the end offset of the last matching line, and it stays null until renderInlay finds
-     * a match.
+     * a match. It becomes null again when partial accepts have removed every matching line.
      */
     private var rangeEnd: Int? = null
     /**
+     * These are the end offsets of the matching lines in document order. A partial accept deletes
+     * up to the first one and then drops it.
+     */
+    private val lineEnds = mutableListOf<Int>()
+    /**
      * The instance starts active and becomes inactive as soon as renderInlay finds a line that
-     * doesn't match.
+     * doesn't match, or when partial accepts have removed every matching line.
      */
     private var active: Boolean = false
 
@@ -72,6 +78,7 @@
         val caret = editor.caretModel.currentCaret
         val lineNumber = caret.logicalPosition.line
 
+        lineEnds.clear()
         for ((i, line) in completion.lines.withIndex()) {
             try {
                 val followingLine = DocUtils.safeGetLine(document, lineNumber + i + 1)
@@ -79,7 +86,9 @@
                     active= false
                     return
                 } else {
-                    rangeEnd = document.getLineEndOffset(lineNumber + i + 1)
+                    val lineEnd = document.getLineEndOffset(lineNumber + i + 1)
+                    lineEnds.add(lineEnd)
+                    rangeEnd = lineEnd
                 }
             } catch (e: Throwable) {
                 // Stop at the first line that can't be read from the document
@@ -108,8 +117,13 @@
             // Delete the text between the ranges
             rangeEnd?.let {
                 // The deletion runs inside a write command, as document edits require, and it is
-                // skipped when renderInlay never set rangeEnd.
-                document.deleteString(rangeStart, it)
+                // skipped when renderInlay never set rangeEnd or when partial accepts have already
+                // removed every matching line.
+                val deleteEnd = if (isPartial) lineEnds.first() else it
+                document.deleteString(rangeStart, deleteEnd)
+                if (isPartial) {
+                    keepRemainingLines(deleteEnd)
+                }
                 GlobalChain.timeStampedChainInfo =
                     TimeStampedChainInfo(
                         expectedLine,
@@ -118,6 +132,25 @@
                     )
             }
         }
+    }
+
+    /**
+     * Drops the line that a partial accept has just deleted, moves the remaining offsets back by
+     * the deleted length, and shades only the lines that are left.
+     */
+    private fun keepRemainingLines(deletedEnd: Int) {
+        val deletedLength = deletedEnd - rangeStart
+        lineEnds.removeAt(0)
+        lineEnds.replaceAll { it - deletedLength }
+        rangeEnd = lineEnds.lastOrNull()
+        if (rangeEnd == null) {
+            active = false
+        }
+
+        // The deletion pulls the start of the old highlight back onto the caret line, so the
+        // highlight is replaced instead of kept.
+        highlight?.let { editor.markupModel.removeHighlighter(it) }
+        highlight = rangeEnd?.let { addRangeHighlight(editor, rangeStart, it) }
     }
 
     private fun displayInlay(line: String, editor: Editor, offset: Int) {
